The scanner cannot return anything while two or more barcodes are in the camera's view. Each value in a frame resets the streak of the others, so a label sheet or a box with several codes never completes a scan. Once a result has been delivered, reads from frames analysed just before it can still trigger a second delivery. A frame that arrives without an image is never closed, which stalls analysis. Scanning should follow the barcode the user is aiming at, deliver exactly one result, and keep frames flowing in every case.

Today each analysed frame goes through ML Kit, and for every barcode in the result list a separate task is posted to the main looper. That task compares the raw value with lastBarcode. It either increments barcodeCount or restarts the streak at the new value with a count of 1. At a count of 3 it calls handleResult. The comment next to that code already admits the weakness: two different barcodes in one frame keep resetting each other. The streak is kept per read, not per frame. When a frame reports A and B, the posted tasks run A then B, the next frame runs A then B again, and the count never passes 1.

Take a frame where A is near the middle and B sits in a corner. The reads come out as A(1), B(1), A(1), B(1), and so on for as long as the camera points there, and no result is ever returned. The user's only remedy is to cover the other codes by hand. In the places this scanner is used, such as a settings screen and a licence dialog that expect one value back through the "scanresult" extra, that is a real usability gap.

The natural fix is to decide, per frame, which single barcode the user means. Aiming is the only signal the user gives, and the viewfinder is centred. So the barcode whose bounding box centre lies nearest the centre of the frame is the target. I will add a private static helper that takes the barcode list and the frame dimensions and returns that barcode's raw value. Each frame then posts at most one read to the main thread. The three-in-a-row rule applies to what the user is pointing at, so a second code at the edge no longer interrupts it.

I considered keeping a streak per value in a map and returning whichever reaches three first. That gets ugly when two values reach three on the same frame, which is exactly what happens when two codes are both steadily in view. It would then need a tie-break anyway, and the natural tie-break is again distance from the centre. Choosing the target per frame removes the ambiguity at the source. It also keeps the existing lastBarcode and barcodeCount pair, whose main-thread-only discipline the class header already describes.

Bounding boxes from ML Kit are in the coordinates of the upright image, which is the image after the rotation passed to InputImage.fromMediaImage. The ImageProxy width and height are the raw sensor frame. When getRotationDegrees is 90 or 270, the two sides have to swap before the centre is computed. I read the rotation once into a final local, use it both for the InputImage and for the swap, and capture frameWidth and frameHeight as finals for the success listener.

To avoid half-pixel rounding I compare doubled offsets. Twice the box centre minus the frame width is left plus right minus frameWidth, and the vertical offset is formed the same way. The squared distance is computed in long so large frames cannot overflow. For a 640 by 480 frame at rotation 0, a box from 280 to 360 horizontally and 200 to 280 vertically gives offsets of 0 and 0, a distance of 0. A box from 0 to 80 both ways gives minus 560 and minus 400, a distance of 473600. The first box is chosen. At rotation 90 the same 640 by 480 proxy is treated as 480 wide and 640 high.

There are two edge cases in selection. getRawValue can be null for payloads that are not valid text, and such a barcode cannot be handed back as a string, so I skip it. Today a null value does enter the streak. It sets lastBarcode to null and the count to 1, and it breaks any streak in progress. After the change it is simply ignored. getBoundingBox can also be null. I treat that as the farthest possible distance, so an unlocated barcode is chosen only when nothing else has a location. The first such barcode still wins because the comparison also accepts any candidate while none is chosen yet. Ties keep the earlier barcode in the list.

A frame with no usable barcode posts nothing. That matches the present behaviour, because an empty list posts no task, so blurry frames between good ones do not break a streak. The streak rule itself is unchanged. The target read three times running with the same value gives counts 1, 2 and 3 and returns that value. A different target restarts at 1. I will move the posted lambda into a private method, countRead, and name the threshold with a constant set to 3 instead of leaving the literal inline.

The second problem is repeated delivery. isBarcodeRead is documented as the flag that makes every frame be discarded unanalysed, yet within these lines only onResume assigns it, and only to false, so it probably never becomes true. When a streak completes, handleResult sets the result and calls finish. Finishing is not immediate, though. Frames already handed to ML Kit still complete and post reads, and the analyzer keeps receiving frames until the camera is unbound. Since the streak was reset to zero after delivery, three more matching reads would call handleResult and setResultIntent a second time. If a different barcode came into aim in that window, the result intent would even be overwritten.

So countRead sets isBarcodeRead to true before calling handleResult, and it returns early when the flag is already set. Reads already queued on the main looper are then dropped. The check at the top of analyze also starts discarding frames, which is what the field's documentation already promises. The flag is read on the analysis thread and written on the main thread, so it becomes volatile. onResume still resets it to false, and the streak is still cleared after delivery, so if the activity does come back to the foreground, scanning starts from zero.

The third problem is in analyze itself. When imageProxy.getImage() returns null, the method falls through without closing the proxy. The comment above it claims the frame is closed before returning. With the usual keep-only-latest backpressure, an unclosed proxy blocks delivery of further frames, so scanning freezes silently. That path now gets an else branch that closes the proxy, and the comment is corrected to say that every frame is closed exactly once, either there or in the completion listener once ML Kit is done with it. The failure and completion listeners themselves stay as they are.

Some comments have to change with the code. The file header says a barcode is returned once read three times in a row, so it should now say the targeted barcode, the one nearest the centre, seen in three consecutive frames. It should also mention that a result is delivered only once. The field documentation for isBarcodeRead and for the streak pair needs updating too. The explanatory comment inside the old lambda moves, in corrected form, onto countRead. Logging of every raw value per frame stays, now in its own loop before the selection. A new import for android.graphics.Rect is needed for the bounding box.

Nothing callers rely on changes. REQUEST_CODE, the public handleResult, onRequestPermissionsResult and the "scanresult" extra stay the same. The permission test that calls onRequestPermissionsResult with REQUEST_CODE is unaffected. A test should pin down four things. With two barcodes in every frame, the one nearer the centre is returned after three frames, including with rotation 90 where the sides swap. A streak completes only once, even when further reads are queued after it. Null-valued barcodes neither count nor reset. A frame whose getImage returns null is closed.

@@ -1,10 +1,12 @@
 /*
  * Opens the camera, runs each frame through ML Kit barcode scanning, and returns a barcode to the
- * caller once it has been read three times in a row. Camera permission is checked first, and when
- * permission is missing the camera starts only from the permission callback. Frames are analysed
- * off the main thread. The streak state lastBarcode and barcodeCount is updated only from tasks
- * posted to the main looper, and a completed streak sets the "scanresult" extra and finishes the
- * activity.
+ * caller once it has been the targeted barcode in three frames in a row. The targeted barcode of a
+ * frame is the one whose centre lies nearest the centre of the frame, so other barcodes in view do
+ * not interrupt the streak. Camera permission is checked first, and when permission is missing the
+ * camera starts only from the permission callback. Frames are analysed off the main thread. The
+ * streak state lastBarcode and barcodeCount is updated only from tasks posted to the main looper,
+ * and a completed streak sets the "scanresult" extra and finishes the activity. A result is
+ * delivered only once, and later frames and reads are discarded.
  */
 package ee.dordetro.pldroid.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,18 +49,21 @@
 
     public static final int REQUEST_CODE = 2;
     private static final String[] PERMISSIONS = new String[] {Manifest.permission.CAMERA};
+    /** Number of consecutive frames a barcode must be targeted in before it is returned. */
+    private static final int REQUIRED_READS = 3;
 
     private ScannerView scannerView;
     private BarcodeScanner scanner;
     private MediaPlayer mediaPlayer;
     /**
-     * While this flag is true, every frame is discarded unanalysed, and onResume resets it to
-     * false.
-     */
-    private boolean isBarcodeRead = false;
-    /**
-     * lastBarcode and barcodeCount hold the current streak of identical reads and are only changed
-     * on the main thread.
+     * While this flag is true, every frame is discarded unanalysed and queued reads are dropped. It
+     * is set when a result is delivered, and onResume resets it to false. It is read on the
+     * analysis thread and written on the main thread, so it is volatile.
+     */
+    private volatile boolean isBarcodeRead = false;
+    /**
+     * lastBarcode and barcodeCount hold the current streak of frames whose targeted barcode had
+     * the same value, and are only changed on the main thread.
      */
     private String lastBarcode = null;
     private int barcodeCount = 0;
@@ -132,42 +138,34 @@
 
         @Override
         public void analyze(@NonNull final ImageProxy imageProxy) {
-            // The frame is closed before returning so the camera can deliver the next one.
+            // Every frame is closed exactly once, either here or once ML Kit has finished with it,
+            // so the camera can deliver the next one.
             if (isBarcodeRead) {
                 imageProxy.close();
                 return;
             }
             @SuppressLint("UnsafeOptInUsageError") Image mediaImage = imageProxy.getImage();
             if (mediaImage != null) {
-                InputImage image =
-                        InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+                final int rotation = imageProxy.getImageInfo().getRotationDegrees();
+                // ML Kit reports bounding boxes in the upright image, so the sides of the frame
+                // swap when the sensor image is turned by a quarter.
+                final boolean quarterTurn = rotation == 90 || rotation == 270;
+                final int frameWidth = quarterTurn ? imageProxy.getHeight() : imageProxy.getWidth();
+                final int frameHeight = quarterTurn ? imageProxy.getWidth() : imageProxy.getHeight();
+                InputImage image = InputImage.fromMediaImage(mediaImage, rotation);
                 Task<List<Barcode>> resultTask = scanner.process(image);
                 resultTask.addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                     @Override
                     public void onSuccess(@NonNull List<Barcode> barcodes) {
                         for (Barcode barcode: barcodes) {
-                            final String rawValue = barcode.getRawValue();
-                            Log.i("Barcode", String.valueOf(rawValue));
-                            // accept a barcode only after it has been read three times in a row
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                // This runs on the main thread, so streak updates never race. For
-                                // example, reads A, A, A give counts 1, 2 and 3 and return A,
-                                // while A, B restarts at B with count 1. Two different barcodes in
-                                // one frame therefore keep resetting each other.
-                                if (lastBarcode != null && lastBarcode.equals(rawValue)) {
-                                    barcodeCount++;
-                                    if (barcodeCount == 3) {
-                                        handleResult(rawValue);
-                                        // The streak is cleared after a result is delivered, so it
-                                        // starts again from zero on the next read.
-                                        lastBarcode = null;
-                                        barcodeCount = 0;
-                                    }
-                                } else {
-                                    lastBarcode = rawValue;
-                                    barcodeCount = 1;
-                                }
-                            });
+                            Log.i("Barcode", String.valueOf(barcode.getRawValue()));
+                        }
+                        // Only the barcode the user aims at counts towards the streak, so other
+                        // barcodes in view no longer interrupt it. A frame without a usable
+                        // barcode leaves the streak as it is.
+                        final String targeted = selectTargetedValue(barcodes, frameWidth, frameHeight);
+                        if (targeted != null) {
+                            new Handler(Looper.getMainLooper()).post(() -> countRead(targeted));
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -184,7 +182,68 @@
                         imageProxy.close();
                     }
                 });
-            }
+            } else {
+                // Without an image there is nothing to analyse, but the frame still has to be
+                // closed or the camera stops delivering frames.
+                imageProxy.close();
+            }
+        }
+    }
+
+    /**
+     * Picks the barcode the user is aiming at: the one whose bounding box centre lies nearest the
+     * centre of the frame. Barcodes without a raw value cannot be returned and are skipped, and a
+     * barcode without a bounding box counts as farther away than any located one. Ties keep the
+     * earlier barcode. Returns null when no barcode has a raw value.
+     */
+    private static String selectTargetedValue(List<Barcode> barcodes, int frameWidth, int frameHeight) {
+        String targeted = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue == null) {
+                continue;
+            }
+            Rect box = barcode.getBoundingBox();
+            long distance = Long.MAX_VALUE;
+            if (box != null) {
+                // Offsets are doubled (left + right is twice the centre) to avoid rounding.
+                long dx = (long) box.left + box.right - frameWidth;
+                long dy = (long) box.top + box.bottom - frameHeight;
+                distance = dx * dx + dy * dy;
+            }
+            if (targeted == null || distance < bestDistance) {
+                targeted = rawValue;
+                bestDistance = distance;
+            }
+        }
+        return targeted;
+    }
+
+    /**
+     * Counts one frame's targeted barcode towards the streak. It runs on the main thread only, so
+     * streak updates never race. For example, frames targeting A, A, A give counts 1, 2 and 3 and
+     * return A, while A, B restarts at B with count 1.
+     */
+    private void countRead(String rawValue) {
+        // Reads posted before the result was delivered may still arrive, and they are dropped so
+        // the result is delivered only once.
+        if (isBarcodeRead) {
+            return;
+        }
+        if (rawValue.equals(lastBarcode)) {
+            barcodeCount++;
+        } else {
+            lastBarcode = rawValue;
+            barcodeCount = 1;
+        }
+        if (barcodeCount == REQUIRED_READS) {
+            isBarcodeRead = true;
+            handleResult(rawValue);
+            // The streak is cleared after a result is delivered, so it starts again from zero if
+            // scanning resumes.
+            lastBarcode = null;
+            barcodeCount = 0;
         }
     }
 
